The list of files to process can only be reordered by moving selected rows one place at a time, which is hopeless for a long list. Let the table model sort its rows by any column, ascending or descending, when a Qt view asks for it. Numbers inside names should count as numbers, so part2 comes before part10. Sizes, durations, widths and heights should sort by value, with blank or unreadable ones last in both directions. Files added after a sort should fall into place, until the user moves a row by hand.

The model stores its content in rows, a plain list of lists of texts, and the order of that list is the order the user sees. Today that order comes from two sources only: addSelection appends each new row at the end, and moveUp and moveDown shift selected rows by a single place. Nothing here responds to a request to sort. Qt has a standard entry point for that, QAbstractItemModel.sort, but the inherited version does nothing, so a view with sorting enabled would show an arrow in the header and leave the rows alone.

The order is more than cosmetic. The view returns the model's selection() to its own callers, and the files are probably processed in that order. With fifty files dropped in at random, getting them into name order means a great many single steps.

I override sort in the model rather than put a sorting proxy between model and view. A proxy would leave rows in its old order, so whatever reads the model directly would still get the unsorted sequence. It would also give the view row numbers that differ from the model's, while the view passes row numbers straight to methods such as getFilename(row) and deleteSelection(row). Sorting rows itself keeps a single numbering.

The harder question is what to compare, because every cell is a text. Plain string comparison puts "part10.avi" before "part2.avi", since '1' is less than '2', and multi-part recordings are exactly where order matters. So compareTexts walks both texts together: where both have a run of digits it compares the runs as numbers, elsewhere it compares single characters without regard to case. BigInteger handles the runs because a file name may hold a digit string longer than a long can carry.

Take part1.avi, part10.avi and part2.avi added in that order. Under the present lines they stay as 1, 10, 2 even if sort(0, AscendingOrder) is called on a layout that starts with FILENAME. Under the new lines compareTexts reaches the digit runs, finds 2 less than 10, and the table reads 1, 2, 10. Descending gives 10, 2, 1.

Size, duration, width and height need something else, since their texts stand for amounts. The COLUMNS enum is the natural place to record which columns those are, so each constant gets a second constructor argument. That constructor is only used by the constants, so other files notice nothing, and the constants keep their names, their order and their translated titles.

parseAmount then recognises two shapes. A clock text is folded in base sixty, so "59:10" becomes 3550 and "1:02:03" becomes 3723, which puts the longer film after the shorter one. Anything else has to be a number with an optional K, M, G or T prefix, scaled by powers of 1024: "700 MB" becomes 734003200 and "1.2 GB" about 1288490189. As digit-aware text, "1.2 GB" would come first, which is wrong.

I do not know for certain which formats the callers put into these columns, so this still has to be checked against the code that builds the rows. A comma is read as a decimal separator, which suits "1,2 GB" but would misread "1,234" if it is meant as a grouped thousand. A text in neither shape is not guessed at: parseAmount returns null and the row goes to the end.

That end position is deliberate in both directions. An audio file probably has no width or height, and when someone sorts by width descending to find the largest videos, a block of blanks at the top would be a nuisance. The comparator therefore settles the readable-versus-unreadable case before applying the direction. Two unreadable texts are still compared as texts, and a null cell counts as empty, because setMyData accepts whatever value it is given.

Once a table is sorted, adding files should not spoil it, because the header would go on claiming an order that no longer holds. So sortColumn and sortOrder remember the request, and addSelection calls sortRows after its loop and before its reset(). The loop and its duplicate check are untouched. While nobody has asked for a sort, sortColumn is -1, sortRows returns at once, and new rows land at the end as they do now.

Manual moves pull the other way. If the user sorts by name and then shifts one file up, re-sorting on the next addition would silently undo that choice. So the branch in moveUp and in moveDown that really shifts a row sets sortColumn back to -1. A press that moves nothing, because the selected rows are already at the edge, leaves the kept order in force. The view's header arrow may remain after a manual move; that belongs to the view, and I leave it there.

setMyData stays as it is apart from its comment. It would be possible to re-sort when a status changes in a table sorted by status, but the view emits dataChanged for a row it has probably just looked up by file name, and a row that jumps in between would make that signal point at the wrong file. Rows would also shuffle under the user while a conversion runs. A changed text therefore takes effect at the next sort or the next addition.

For notification I follow the file's convention and call reset(). That drops the selection in attached views, as it does after an addition, and saves me from remapping persistent indexes. A column outside the layout, such as -1, ends the kept order and leaves the rows where they are. I also need to check whether the view already enables sorting; if not, turning it on there is a small separate step.

Tests should pin the part1, part2, part10 order in both directions, the duration and size pairs above, and a blank width staying last ascending and descending. They should also show that equal rows keep their relative order, which Collections.sort guarantees by being stable. Then come the state cases: an addition after a sort falls into place, an addition after a sort followed by a real move goes to the end, and an addition to a table never sorted goes to the end too.

@@ -1,7 +1,8 @@
 /*
  * Holds the files to process as a flat Qt table whose rows are lists of texts, one per column of
- * the layout given at construction. Adding, deleting and moving rows each end with reset(), so
- * attached views reload everything. When the layout has a FILENAME column, that text identifies a
+ * the layout given at construction. Adding, deleting, moving and sorting rows each end with
+ * reset(), so attached views reload everything. A sort order also applies to rows added later,
+ * until a row is moved by hand. When the layout has a FILENAME column, that text identifies a
  * row for duplicate checks, lookups and selection(). Move and delete turn Qt selections into
  * sorted, deduplicated row numbers first.
  */
@@ -13,10 +14,15 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QItemSelectionModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table model of the files to process: one row per file, one text per column.
@@ -28,18 +34,21 @@
      * as the column title.
      */
     public enum COLUMNS {
-        FILENAME("FileName"),
-        FILETYPE("FileType"),
-        FILESIZE("Size"),
-        DURATION("Duration"),
-        WIDTH("Width"),
-        HEIGHT("Height"),
-        SUMMARY_STATUS("Status");
+        FILENAME("FileName", false),
+        FILETYPE("FileType", false),
+        FILESIZE("Size", true),
+        DURATION("Duration", true),
+        WIDTH("Width", true),
+        HEIGHT("Height", true),
+        SUMMARY_STATUS("Status", false);
 
         private final String key;
-
-        COLUMNS(String key) {
+        /** Whether the texts of the column stand for amounts, which are sorted by value. */
+        private final boolean amount;
+
+        COLUMNS(String key, boolean amount) {
             this.key = key;
+            this.amount = amount;
         }
 
         @Override
@@ -58,6 +67,16 @@
      * getFilename and setMyData index into it by column.
      */
     private final List<List<String>> rows = new ArrayList<List<String>>();
+
+    /** A duration such as 59:10 or 1:02:03.5. */
+    private static final Pattern CLOCK = Pattern.compile("\\d+(:\\d+)+(\\.\\d+)?");
+    /** A plain number or a size such as 700 MB; group 2 is the unit prefix, possibly empty. */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(?:I?[BO]|BYTES)?", Pattern.CASE_INSENSITIVE);
+
+    /** Column the rows are kept sorted by, -1 when no sort order is in force. */
+    private int sortColumn = -1;
+    private Qt.SortOrder sortOrder = Qt.SortOrder.AscendingOrder;
 
     public SelectionTableModel(List<COLUMNS> lColumns) {
         this.lColumns = new ArrayList<COLUMNS>(lColumns);
@@ -143,6 +162,8 @@
             }
             rows.add(new ArrayList<String>(row));
         }
+        // Puts the new rows into place when a sort order is in force; otherwise they stay last.
+        sortRows();
         reset();
     }
 
@@ -209,10 +230,123 @@
 
     public void setMyData(int row, int column, String value) {
         // Out-of-range coordinates are ignored; no reset() follows, unlike the methods that add,
-        // remove or move rows.
+        // remove, move or sort rows. The row keeps its place even if the table is sorted by this
+        // column, so the caller's row number stays valid.
         if (row >= 0 && row < rows.size() && column >= 0 && column < lColumns.size()) {
             rows.get(row).set(column, value);
         }
+    }
+
+    // ----------------------------------------------
+    // Sorting
+    // ----------------------------------------------
+
+    /**
+     * Sorts the rows by a column and keeps that order for rows added later, until moveUp or
+     * moveDown moves a row. A column outside the layout ends the kept order and leaves the rows
+     * where they are.
+     */
+    @Override
+    public void sort(int column, Qt.SortOrder order) {
+        if (column < 0 || column >= lColumns.size()) {
+            sortColumn = -1;
+            return;
+        }
+        sortColumn = column;
+        sortOrder = order;
+        sortRows();
+        reset();
+    }
+
+    private void sortRows() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final boolean amount = lColumns.get(sortColumn).amount;
+        // The sort is stable: rows that compare equal keep their relative order.
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> row1, List<String> row2) {
+                String text1 = sortText(row1);
+                String text2 = sortText(row2);
+                if (amount) {
+                    Double amount1 = parseAmount(text1);
+                    Double amount2 = parseAmount(text2);
+                    if (amount1 != null && amount2 != null) {
+                        return directed(amount1.compareTo(amount2));
+                    }
+                    // Rows without a readable amount go last in both directions.
+                    if (amount1 != null) {
+                        return -1;
+                    }
+                    if (amount2 != null) {
+                        return 1;
+                    }
+                }
+                return directed(compareTexts(text1, text2));
+            }
+        });
+    }
+
+    private String sortText(List<String> row) {
+        String text = row.get(sortColumn);
+        return text == null ? "" : text;
+    }
+
+    private int directed(int result) {
+        return sortOrder == Qt.SortOrder.DescendingOrder ? -result : result;
+    }
+
+    /** @return the value of a duration, size or number, null if the text is none of these */
+    private static Double parseAmount(String text) {
+        String number = text.trim().replace(',', '.');
+        if (CLOCK.matcher(number).matches()) {
+            double seconds = 0;
+            for (String part : number.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds;
+        }
+        Matcher matcher = NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The position of the prefix is the power of 1024; an empty prefix is found at 0.
+        int power = " KMGT".indexOf(matcher.group(2).toUpperCase());
+        return Double.parseDouble(matcher.group(1)) * Math.pow(1024, power);
+    }
+
+    /** Compares without regard to case, and runs of digits by value: part2 is before part10. */
+    private static int compareTexts(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = endOfDigits(text1, pos1);
+            int end2 = endOfDigits(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(text1.substring(pos1, end1))
+                        .compareTo(new BigInteger(text2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(text1.charAt(pos1++))
+                        - Character.toLowerCase(text2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with characters left comes second.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // ----------------------------------------------
@@ -234,6 +368,8 @@
         for (int row : selected) {
             if (row > firstFree) {
                 rows.add(row - 1, rows.remove(row));
+                // An order made by hand replaces the sort order.
+                sortColumn = -1;
                 newRows.add(row - 1);
             } else {
                 newRows.add(row);
@@ -260,6 +396,8 @@
             int row = selected.get(i);
             if (row < lastFree) {
                 rows.add(row + 1, rows.remove(row));
+                // As in moveUp, an order made by hand replaces the sort order.
+                sortColumn = -1;
                 // Inserting at the front keeps newRows ascending although rows are visited in
                 // descending order.
                 newRows.add(0, row + 1);
